A MathLabel that keeps a fixed width can end up holding text wider than itself. This happens when its text is replaced without resizing, when it was built with an explicit width, or when it is narrowed later. Today the whole string is still drawn from the left margin. The component edge then cuts it off, often through the middle of a symbol, and nothing shows that anything is missing. Text that does not fit should instead end cleanly with a visible ellipsis. The stored text, the sizes and the painting of text that fits must stay exactly as they are.

Painting is a single call today. paintComponent sets the colour to black and hands the whole textSegment to MathText.drawText at x = leftMargin, with the baseline at MathText.metrics.ascent. It never looks at how wide the component actually is. That is harmless as long as the label's width came from findBestWidth, because the text then fits by construction.

Several routes lead to a label narrower than its text. The five-argument constructor takes any width. setWidth changes the width and says it does not touch the text. setText with resize false keeps the old width "whatever the length of the new text". The program relies on this. Line-number labels are built at a shared fixed width measured from "999.". Reason labels are later refreshed with setText(..., false). When such a string grows, the excess simply runs past the right edge. Swing's clip removes it wherever the edge happens to fall, which can be halfway through a character. A reader sees a truncated formula or reason and cannot tell that it was truncated.

A concrete case uses the findBestWidth comment's own figures. Take text 40 pixels wide with margins 4 and 2, giving a width of 46. The text then occupies x = 4 to 44 and fits. If setText(newText, false) supplies text 60 pixels wide, the width stays 46. The text is drawn from 4 to 64, and the last 18 pixels vanish at the edge with no sign. Under the new painting the available room is getWidth() - leftMargin = 42. Since 60 > 42, the label draws only the leading characters that fit together with three dots. Say the dots measure 9 pixels. Then the prefix may take at most 33 pixels, and prefix plus dots end at or before x = 46.

I keep the fix inside painting and leave the stored text alone. textSegment stays exactly what setText put there. That matters because the HTML export reads textSegment.array directly, and a startup test compares it against an expected string. Both keep getting the full text. getPreferredSize, getMinimumSize and getMaximumSize still return the same size object, and findBestWidth is untouched, so layout is not affected at all.

One alternative is to resize automatically whenever the text outgrows the label. I reject it because the resize flag exists precisely so callers can keep columns aligned. Line numbers share lineNumWidth on purpose, and silently widening one would break the column. Another alternative is to treat width minus leftMargin minus prefRightMargin as the usable room. That is the budget findBestWidth uses. However, a label built with an explicit width may today show its full text running into the right margin. Shortening it would take away text that is visible now. So the check is only whether the text would cross the component's real edge. I use getWidth() rather than size.width because a dialog layout may stretch the label wider than its preferred size, for example in the error message box. The extra room should then be used.

The new paintComponent measures the whole text with the same charsWidth call findBestWidth makes. If the text fits, or if it is empty, it draws textSegment exactly as before, so every label that fits today paints identically. Otherwise it asks a private helper for the character count and draws that prefix as a fresh Segment over the same array with offset 0. It then draws the ellipsis at leftMargin plus the prefix's measured width. Placing the dots this way assumes that drawText advances by the same widths that metrics.charsWidth reports. findBestWidth already depends on that, so it is probably sound.

The helper sits at the end of the class. It subtracts the ellipsis width from the available room. It starts from count - 1, since the full text is already known not to fit, and steps down until the measured prefix fits or the count reaches zero. It then backs over trailing spaces, so that "MP 1, 2" does not become "MP 1, ...". I measure each candidate prefix with charsWidth rather than adding up single-character widths. That way any pairwise behaviour inside MathText's measuring stays correct. Labels are short, so the repeated measuring costs nothing that matters. A binary search would save little and would rely on widths growing strictly with length.

The ellipsis is a static char array of three periods. The period is already drawn by these labels, for example in "999.", so the MathText font handles it. It is drawn through MathText.drawText like all other text, so it gets the same font and colour.

Several edge cases need checking. Empty text must never reach the helper, or the count would start at -1. The emptiness test in paintComponent prevents that even when getWidth() is smaller than leftMargin and the room is negative. If the label is too narrow even for the dots, the helper returns 0 and only the dots are drawn, clipped by the edge as anything else would be. That is no worse than today. Text measuring exactly the available room counts as fitting, because the comparison is less-than-or-equal. Text that starts with spaces and is then cut can end up with a prefix of zero characters, which just shows the dots.

A few comments become false or incomplete and need mending. The setWidth javadoc claims it does not update the displayed text. Narrowing can now shorten what is shown, so it should say the text string is unchanged but may be drawn shortened. The comment in setText(String, boolean) about keeping the old width gains a note about shortened drawing. The class javadoc mentions the new behaviour, and the paint comment about the baseline still holds.

A test should build a label with the five-argument constructor at a width well below findBestWidth() and paint it into an image-backed Graphics. It should then check that textSegment.array and textSegment.count still hold the full string and that the painted pixels stop before the right edge. A second label at exactly findBestWidth() should paint the same pixels as the same text did before. The visible columns in ProofCheck need no change, since its line-number and reason labels simply start showing the dots when their text outgrows them.

@@ -9,6 +9,9 @@
  * MathLabel is a JComponent that uses the MathText font to 
  *  display a text string. It can be created with various
  *  alignment and default-size specifications.
+ *  Text that is wider than the room the label actually has is
+ *  drawn shortened and ended with an ellipsis; the stored text
+ *  string itself is never altered.
  */
 public class MathLabel extends JComponent
          implements WidthReporter {
@@ -21,6 +24,12 @@
    public Dimension size;
    public Segment textSegment = new Segment();
    public int leftMargin, prefRightMargin;
+   
+   /**
+    * Characters drawn after a shortened text to show that the rest
+    * of it did not fit in the label's current width.
+    */
+   private static final char[] ELLIPSIS = "...".toCharArray();
    
    /**
     * MathLabel Constructor
@@ -103,7 +112,9 @@
    }
    
    /**
-    * Set this label's width. Does not update the displayed text.
+    * Set this label's width. Does not change the text string; if the
+    * new width leaves too little room for it, the text is drawn
+    * shortened and ended with an ellipsis.
     * @param w new width of this component
     */
    public void setWidth(int w) {
@@ -121,6 +132,7 @@
     */
    public void setText(String txt, boolean resize) {
       // Without resize the label keeps its old width, whatever the length of the new text.
+      // Text that no longer fits is drawn shortened, ending with an ellipsis.
       textSegment.array = txt.toCharArray();
       textSegment.count = textSegment.array.length;
       if (resize) {
@@ -145,7 +157,20 @@
    public void paintComponent(Graphics g) {
       g.setColor(Color.black);
       // The baseline is drawn at ascent, so the top of the text meets the top of the label.
-      MathText.drawText(textSegment, leftMargin, MathText.metrics.ascent, g);
+      int y = MathText.metrics.ascent;
+      int avail = getWidth() - leftMargin;
+      int textWidth = MathText.metrics.charsWidth(
+                  textSegment.array, 0, textSegment.count);
+      if (textWidth <= avail || textSegment.count == 0) {
+         MathText.drawText(textSegment, leftMargin, y, g);
+         return;
+      }
+      // The text would run past the right edge and be cut through a
+      // character, so draw only the characters that fit, then an ellipsis.
+      int n = fittingCount(avail);
+      MathText.drawText(new Segment(textSegment.array, 0, n), leftMargin, y, g);
+      int x = leftMargin + MathText.metrics.charsWidth(textSegment.array, 0, n);
+      MathText.drawText(new Segment(ELLIPSIS, 0, ELLIPSIS.length), x, y, g);
    }
    
    /**
@@ -162,4 +187,24 @@
     * @return this MathLabel's maximum size.
     */
    public Dimension getMaximumSize() { return size; }
+   
+   /**
+    * Finds how many leading characters of this label's text can be
+    * drawn, followed by the ellipsis, within the given width. Only
+    * called when the whole text does not fit and is not empty.
+    * @param avail the space (in pixels) to the right of the left margin.
+    * @return the number of characters to draw before the ellipsis,
+    *          possibly 0.
+    */
+   private int fittingCount(int avail) {
+      int room = avail - MathText.metrics.charsWidth(ELLIPSIS, 0, ELLIPSIS.length);
+      // The whole text is known not to fit, so start one character shorter.
+      int n = textSegment.count - 1;
+      while (n > 0 && MathText.metrics.charsWidth(textSegment.array, 0, n) > room)
+         n--;
+      // Do not leave spaces dangling in front of the ellipsis.
+      while (n > 0 && textSegment.array[n-1] == ' ')
+         n--;
+      return n;
+   }
 }
